The AQI screen path always opens its air-quality fragment in the light theme and in the regular, non-full holder layout, because both flags are hard-wired to false when the fragment arguments are built. A screen that wants the dark variant, or the full-size holder, cannot get it through this shared callback and would have to copy the fragment-loading logic. Callers should be able to choose the theme and holder options when they set up the callback. Everyone who sets it up today without choosing must keep exactly the current light, regular presentation.

The observer branch for any non-zero kind takes the emitted weather data and reads the city id. It then creates a fresh AQI fragment with a bundle of three arguments: CITY_ID with that id, IS_DARK_THEME false and IS_FULL_HOLDER false. The fragment replaces whatever is in the fragment_aqi container. The two booleans are literals, so every AQI fragment this adapter produces looks the same no matter who registered it. The fragment clearly supports both variants, otherwise those keys would not exist. This class is the only thing deciding them, and it does not let anyone choose.

In this program the AQI activity registers the adapter twice, with kinds 1 and 2, once on the report helper and once on the weather update bus. Both registrations land in the same default branch. The datasource detail activity registers kind 0, which never touches the fragment. None of these callers passes anything beyond target and kind, so the new capability has to be opt-in. The existing two-argument construction must behave byte for byte as it does now.

One idea is to encode the flags into kind, for example by reserving bit values. kind is already overloaded as "0 versus anything else", and the AQI activity already uses 1 and 2 interchangeably. Packing flags into it would turn a plain selector into a bit field that every reader has to decode, and a future kind value could collide with a flag bit. Separate, named, final boolean fields are clearer. They also match how kind and target are already exposed as public final fields set once at construction.

So the adapter gets two new public final fields, darkTheme and fullHolder. The existing constructor becomes a delegating one that passes false for both, which keeps every present call site compiling and producing the same bundle. A second constructor takes target, kind, darkTheme and fullHolder and assigns all four. The bundle then uses the fields instead of the literals, under the same key strings, IS_DARK_THEME and IS_FULL_HOLDER. Those keys are what the fragment reads, so they must not change.

I also consider a setter or a builder. The class is final and its state is immutable, and the adapter is handed straight to an observe or register call. A mutable flag could change between emissions and produce inconsistently styled fragments for the same registration. Constructor arguments fit the existing shape better and keep the object immutable.

The flags only mean something in the default branch of onChanged. In the kind 0 branch they are ignored, because that branch updates the detail activity's title and calls actionRequestData without building any fragment. onResult only finishes the activity, and onBitmapLoaded only sets an image on a list item holder. I document this on the fields and on the new constructor so nobody expects a dark theme on the detail screen or on the image list. I leave the kind javadoc as it is: kind still selects the branch in onChanged only, and target's type still has to match the callback in use.

Two comments have to be mended. The inline comment in the default branch says each emission builds a fragment "with the city id and both flags false". After the change that is false in general, so it should say the fragment gets the city id plus this adapter's theme and holder flags. The rest of that comment still holds: a new fragment is never already added, so the replace always runs. The header comment at the top of the file describes what the AQI kind does, and it should mention that the fragment's theme and size follow the optional flags, off unless requested.

For a concrete case, take a registration with kind 1 and an emission whose cityData.cityId is 42. Today the bundle holds CITY_ID 42, IS_DARK_THEME false and IS_FULL_HOLDER false. With the two-argument constructor after the change, the bundle is identical, because the delegating constructor supplies false and false. If a screen instead constructs the adapter with kind 1, darkTheme true and fullHolder false, the same emission yields CITY_ID 42, IS_DARK_THEME true and IS_FULL_HOLDER false. The replace into fragment_aqi happens exactly as before.

A second example is kind 0 with the new constructor and both flags true. The detail activity still receives the weather data, shows the city name in the title view and calls actionRequestData. The flags have no observable effect at all, which is what the documentation will state.

Null emissions are unaffected. Both branches already skip everything when the value is null, and the new fields are read only inside the non-null path of the default branch. No new failure mode appears. Primitives cannot be null and are assigned in the only constructor that sets fields, since the two-argument one delegates through this(...).

Nothing outside this class needs to change for existing behaviour. The AQI activity keeps calling new CallbackAdapter(this, 1) and new CallbackAdapter(this, 2), and the detail activity keeps calling it with 0. A later caller that wants the dark or full variant can simply use the four-argument constructor. No imports are needed because the new code uses only primitives and classes already referenced.

A test should pin down three things. First, the two-argument constructor leaves darkTheme and fullHolder false, and an emission on a non-zero kind produces a bundle with both booleans false. Second, the four-argument constructor's values appear unchanged under IS_DARK_THEME and IS_FULL_HOLDER, alongside the correct CITY_ID. Third, on kind 0 the flags do not alter what happens to the detail activity. Checking the fragment arguments directly after an emission is enough for the first two, and the key strings should be asserted literally so an accidental rename is caught.

@@ -2,8 +2,9 @@
  * Adapts one object to three callback interfaces, with the target and kind set at construction
  * deciding what each callback does. As a weather data observer, kind 0 updates a datasource detail
  * activity and asks it to request data, while any other kind loads an AQI fragment for the emitted
- * city into the AQI activity. The dialog result callback finishes the target activity, and the
- * bitmap callback sets the image of a list item holder.
+ * city into the AQI activity, themed and sized according to the optional presentation flags given
+ * at construction (both off unless requested). The dialog result callback finishes the target
+ * activity, and the bitmap callback sets the image of a list item holder.
  */
 package app.weather.datasource;
 
@@ -41,10 +42,33 @@
      */
     public final int kind; // 0 = datasource detail screen, otherwise AQI screen
     public final Object target;
+    /**
+     * Passed to the AQI fragment as IS_DARK_THEME for every non-zero kind. Kind 0 and the other
+     * two callbacks ignore it.
+     */
+    public final boolean darkTheme;
+    /**
+     * Passed to the AQI fragment as IS_FULL_HOLDER for every non-zero kind. Kind 0 and the other
+     * two callbacks ignore it.
+     */
+    public final boolean fullHolder;
 
+    /**
+     * Creates an adapter whose AQI fragment, if any, uses the light theme and the regular holder.
+     */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false, false);
+    }
+
+    /**
+     * Creates an adapter whose AQI fragment is built with the given presentation flags. The flags
+     * only matter when kind is non-zero and target is the AQI activity.
+     */
+    public CallbackAdapter(Object target, int kind, boolean darkTheme, boolean fullHolder) {
         this.kind = kind;
         this.target = target;
+        this.darkTheme = darkTheme;
+        this.fullHolder = fullHolder;
     }
 
     @Override
@@ -69,14 +93,14 @@
                 WeatherData data = (WeatherData) value;
                 if (data != null) {
                     int cityId = data.cityData.cityId;
-                    // Each non-null emission builds a new fragment with the city id and both flags
-                    // false; a fresh fragment is not yet added, so the replace below runs and
-                    // swaps out whatever sits in the AQI container.
+                    // Each non-null emission builds a new fragment with the city id and this
+                    // adapter's theme and holder flags; a fresh fragment is not yet added, so the
+                    // replace below runs and swaps out whatever sits in the AQI container.
                     Fragment fragment = new AqiBaseFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("CITY_ID", cityId);
-                    bundle.putBoolean("IS_DARK_THEME", false);
-                    bundle.putBoolean("IS_FULL_HOLDER", false);
+                    bundle.putBoolean("IS_DARK_THEME", darkTheme);
+                    bundle.putBoolean("IS_FULL_HOLDER", fullHolder);
                     fragment.setArguments(bundle);
                     if (!fragment.isAdded()) {
                         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
